Today only bone hiding can be set per render layer. The entity's per-bone UV offsets and colour overrides are applied to the main pass and to every extra texture layer alike. An offset meant for the base texture also shifts a shell texture or a player skin drawn over the same bone, and a recolour cannot be limited to one layer.

Wanted: a UV offset or colour override can target a single layer. Its key is the layer's key, a slash, then the bone name, and that entry takes precedence on that layer. Layers that override the default bone settings should no longer inherit the entity-wide entries, just as they already keep their own hidden bones. The main pass and layers on default settings keep today's behaviour when no layer-specific entry exists.

The renderer draws the entity once in the main pass and then once more for each BoneTextureLayer built from the entity's renderLayerDataMap. Each layer is a re-render, and it goes through renderRecursively for every bone. That method looks up entity.boneUVOffsets and entity.recoloredBones by bone name alone. The current pass plays no part in the lookup, so whatever offset or colour a bone has on the base texture is applied again when a layer redraws that bone with a completely different texture.

This matters most for the UV offset. An offset shifts texture coordinates by a fixed amount through OffsetVertexConsumer, and that amount only makes sense for the texture it was authored against. Suppose boneUVOffsets holds "fin" with a u offset of 0.25 and a v offset of 0, and a layer keyed "shell" draws the shell texture over the fin. Today the shell's fin faces are sampled a quarter of the texture width to the right. For a layer that uses a player skin, which getPlayerSkin resolves, any offset tuned for the mermaid texture lands somewhere meaningless on the skin.

There is already a clear sign of the missing piece. applyRenderLayers stores the layer about to draw in cachedBoneTextureLayer, and resets it to null for other kinds of layer. renderFinal also resets it. Nothing but applyRenderLayers itself reads it, right after setting it. The renderer keeps track of which layer is drawing but never uses that for per-bone settings, and per-layer settings stop at hiddenBones and the overrideDefaultBoneSettings switch.

The entity's data classes are outside this file, and RenderLayerData exposes only playerUUID, textureResource, renderType, overrideDefaultBoneSettings and hiddenBones. The per-layer values therefore have to travel in the existing boneUVOffsets and recoloredBones maps. I key them as the layer key, a slash, and the bone name, for example "shell/fin". Plain bone-name keys keep their current meaning, so existing data and whatever procedures fill those maps go on working. The slash goes in a public constant so that entity-side code can build the keys without a hard-coded literal. GeckoLib bone names normally do not contain a slash, so a composed key should not collide with a real bone name.

For the lookup order I follow what the layers already do for hiding. On the main pass, and while a layer that is not a BoneTextureLayer draws, cachedBoneTextureLayer is null and the bone name alone is used, exactly as now. While a BoneTextureLayer draws, the layer-specific key is tried first. If it is absent, a layer with useRendererDefaultBoneSettings falls back to the bone name. A layer that overrides the defaults gets nothing. That last rule changes what override layers look like today: they stop inheriting entity-wide offsets and recolours. I think that is right, because such a layer has already opted out of the entity's hiddenBones in applyRenderLayers, and "override" should mean the same thing for all bone settings. The task states this change.

To know the key of the drawing layer, the renderer needs a way back from the layer object to its key. boneTextureLayerCache maps key to layer. Searching its values on every bone of every pass would be wasteful and clumsy, so I keep a second map from layer to key. I fill it where a new layer is created and clear entries where layers are dropped. The existing removeIf on the key set cannot reach the layer, so that removal becomes a removeIf over the entries that also forgets the reverse mapping. A layer reused through setTextureAndRenderType keeps its object, so its entry stays valid. A layer whose data has neither a playerUUID nor a textureResource stays cached under its old key, as the existing comment describes, and stays in the reverse map with it.

The lookup is the same for both maps, so I write one small generic helper that takes the settings map and the bone name and returns the entry or null. renderRecursively then calls it twice and keeps its two existing branches for colour. The helper uses get rather than containsKey followed by get. That also closes a quiet hazard: a key mapped to a null value would pass containsKey today and then fail on uvOffset.uOffset(). With get, such an entry simply means no offset. The helper also accepts a null map, since renderRecursively already guarded against the entity's maps being null. I assume both entity fields are declared as maps keyed by String, which the current containsKey and get calls with bone.getName() strongly suggest, but that still has to be checked against the entity class.

The timing of cachedBoneTextureLayer needs care. applyRenderLayers sets it just before each layer's render call, and that call leads synchronously into the re-render and hence into renderRecursively, so the field holds the right layer for those bones. After the loop I set it back to null, so nothing that renders later in the same frame sees a stale layer. I also reset it in the main-pass branch of preRender, next to the passenger flag. Then even an unusual call order cannot leave the main pass reading a layer from an earlier entity. Re-renders skip that branch, so the reset never clears the layer in the middle of its own draw.

One more interaction: a layer's re-render goes through preRender again and therefore through syncRenderLayersFromEntityData while applyRenderLayers is still iterating. That call removes nothing new within the frame, and the contains check prevents re-adding, so neither the render layer list nor the reverse map changes under the running loop.

Take a second example with recolours. recoloredBones holds "fin" with red 0.2 and the other channels -1, plus "skin/fin" with alpha 0.5 and the rest -1. The layer "skin" uses default bone settings. Today both the main pass and the skin layer draw the fin at 0.2, 1, 1, 1 on incoming 1, 1, 1, 1, and "skin/fin" is ignored. With the new lookup the main pass still draws 0.2, 1, 1, 1. The skin layer finds its own entry and draws 1, 1, 1, 0.5. The negative-channel rule works as before because the colour branches are untouched. If the skin layer instead set overrideDefaultBoneSettings and had no "skin/fin" entry, it would draw the fin at the incoming 1, 1, 1, 1.

I considered making override layers still fall back to the entity-wide entries. That would keep today's output exactly, but the layer key would then be the only way to turn an offset off, and there would be no way to express "no recolour on this layer". I also considered skipping all offsets on every re-render. That throws away the useful case of a default-settings layer that is drawn deliberately with the same shifted UVs as the base.

A test should pin down five things. The main pass is unchanged for plain keys. A default-settings layer falls back to the plain key and prefers its own composed key. An override layer ignores plain keys but honours its composed key. A layer that is not a BoneTextureLayer uses plain keys. An entry mapped to null produces no offset instead of an exception. A further check should confirm that after a layer is removed from renderLayerDataMap and the next preRender runs, its reverse mapping is gone.

@@ -72,6 +72,8 @@
 		// so the visibility set in applyRenderLayers for that layer stays in place.
 		if (!isReRender) {
 			foundPassengerBonePosThisPass = false;
+			// No layer is drawing yet, so per-bone settings resolve by bone name alone.
+			cachedBoneTextureLayer = null;
 			hideBones(entity.hiddenBones);
 		}
 
@@ -81,17 +83,35 @@
 	private OffsetVertexConsumer cachedOffsetVertexConsumer = new OffsetVertexConsumer();
 	private MicrospinusEntity.BoneUVOffset uvOffset;
 	private MicrospinusEntity.BoneColorOverride boneColorOverride;
+	/**
+	 * The BoneTextureLayer currently drawing, set by applyRenderLayers. It is null on the main
+	 * pass and while any other kind of layer draws.
+	 */
 	private BoneTextureLayer cachedBoneTextureLayer;
 
+	/**
+	 * Separates a layer key from a bone name in boneUVOffsets and recoloredBones. For example, an
+	 * entry keyed shell/fin applies only while the layer with key shell draws the bone fin.
+	 */
+	public static final String LAYER_BONE_KEY_SEPARATOR = "/";
+
 	private final Map<String, BoneTextureLayer> boneTextureLayerCache = new HashMap<>();
+	// Reverse of boneTextureLayerCache, so the drawing layer's key can be found per bone.
+	private final Map<BoneTextureLayer, String> boneTextureLayerKeys = new HashMap<>();
 
 	/**
 	 * renderFinal takes every cached layer out of the layer list. A key dropped from the cache
 	 * here is therefore never added back, and its layer stops drawing from this frame on.
 	 */
 	private void syncRenderLayersFromEntityData(MicrospinusEntity entity) {
-		// Remove layers that no longer exist in entity data
-		boneTextureLayerCache.keySet().removeIf(layerKey -> !entity.renderLayerDataMap.containsKey(layerKey));
+		// Remove layers that no longer exist in entity data, together with their reverse mapping
+		boneTextureLayerCache.entrySet().removeIf(cachedEntry -> {
+			if (!entity.renderLayerDataMap.containsKey(cachedEntry.getKey())) {
+				boneTextureLayerKeys.remove(cachedEntry.getValue());
+				return true;
+			}
+			return false;
+		});
 
 		// Create or update layers based on current entity data
 		for (Map.Entry<String, MicrospinusEntity.RenderLayerData> entry : entity.renderLayerDataMap.entrySet()) {
@@ -118,6 +138,7 @@
 			if (layer == null) {
 				layer = new BoneTextureLayer<>(this, texture, data.renderType);
 				boneTextureLayerCache.put(key, layer);
+				boneTextureLayerKeys.put(layer, key);
 			} else {
 				// Any renderType other than TRANSLUCENT, UNLIT_TRANSLUCENT or GLOW, null included,
 				// falls to BoneTextureLayer's last branch, RenderType.m_110458_.
@@ -162,7 +183,8 @@
 		for (GeoRenderLayer<MicrospinusEntity> renderLayer : getRenderLayers()) {
 			// Each BoneTextureLayer first re-shows bones through hideBones, then hides either the
 			// entity's hiddenBones or its own set. Any other kind of layer renders with whatever
-			// visibility the previous layer left.
+			// visibility the previous layer left. cachedBoneTextureLayer also tells
+			// renderRecursively which layer's UV offsets and colour overrides to use.
 			if (renderLayer instanceof BoneTextureLayer boneTextureLayer) { cachedBoneTextureLayer = boneTextureLayer;
 				if (cachedBoneTextureLayer.useRendererDefaultBoneSettings) { hideBones(animatable.hiddenBones); }
 				else { hideBones(boneTextureLayer.hiddenBones); }
@@ -170,23 +192,21 @@
 			else { cachedBoneTextureLayer = null; }
 			renderLayer.render(poseStack, animatable, model, renderType, bufferSource, buffer,partialTick, packedLight, packedOverlay);
 		}
+		// Anything drawn after the layers resolves per-bone settings by bone name again.
+		cachedBoneTextureLayer = null;
 	}
 
 	@Override
 	public void renderRecursively(PoseStack poseStack, MicrospinusEntity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both fields are reset at the start of each bone, so a value looked up for an earlier
-		// bone is not reused.
-		uvOffset = null;
-		if (entity.boneUVOffsets != null && entity.boneUVOffsets.containsKey(bone.getName())) {
-			uvOffset = entity.boneUVOffsets.get(bone.getName());
+		// Both fields are looked up again at the start of each bone, so a value found for an
+		// earlier bone is not reused. The lookup depends on which layer is drawing.
+		uvOffset = resolveBoneSetting(entity.boneUVOffsets, bone.getName());
+		if (uvOffset != null) {
 			cachedOffsetVertexConsumer = new OffsetVertexConsumer();
 			cachedOffsetVertexConsumer.setup(buffer, uvOffset.uOffset(), uvOffset.vOffset());
 		}
 
-		boneColorOverride = null;
-		if (entity.recoloredBones != null && entity.recoloredBones.containsKey(bone.getName())) {
-			boneColorOverride = entity.recoloredBones.get(bone.getName());
-		}
+		boneColorOverride = resolveBoneSetting(entity.recoloredBones, bone.getName());
 
 		// A negative channel keeps the incoming value. For example, an override of red 0.2 with
 		// green, blue and alpha at -1, on incoming 1, 1, 1, 1, renders 0.2, 1, 1, 1.
@@ -196,6 +216,36 @@
 		else {
 			super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, (uvOffset != null ? cachedOffsetVertexConsumer : buffer), isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+	}
+
+	/**
+	 * Picks the entry of a per-bone settings map (UV offsets or colour overrides) for the pass
+	 * being drawn. On the main pass, and while a layer other than a BoneTextureLayer draws, the
+	 * bone's own name is used. While a BoneTextureLayer draws, the key layerKey/boneName is tried
+	 * first. Without it, a layer using the renderer's default bone settings falls back to the
+	 * bone's own name, and a layer that overrides them gets nothing. A key mapped to null counts
+	 * as no entry.
+	 */
+	private <T> T resolveBoneSetting(Map<String, T> settings, String boneName) {
+		if (settings == null || settings.isEmpty()) {
+			return null;
+		}
+
+		if (cachedBoneTextureLayer != null) {
+			String layerKey = boneTextureLayerKeys.get(cachedBoneTextureLayer);
+			if (layerKey != null) {
+				T layerSetting = settings.get(layerKey + LAYER_BONE_KEY_SEPARATOR + boneName);
+				if (layerSetting != null) {
+					return layerSetting;
+				}
+			}
+
+			if (!cachedBoneTextureLayer.useRendererDefaultBoneSettings) {
+				return null;
+			}
+		}
+
+		return settings.get(boneName);
 	}
 
 	private void hideBones(Map<String, Boolean> hiddenBones) {
